The mileage calculator reports that a search was made, but has no way to report that one failed. Failed searches therefore leave no trace in analytics, and nobody can tell which routes or flights go unanswered. Let a screen report a failed search in the background, with the same airports, flight number, date and card level as the search itself, plus a reason. The two kinds of report must be easy to tell apart, and the existing search report must keep its exact text. The existing search call's parameter names should also describe the values it carries.

The tracker can say that somebody used the mileage calculator and searched, but it cannot say that a search went wrong. `trackPartnerQuery` builds one label whose last field is always `_E::查询`, and nothing in that label can express a different ending. A screen that gets an error back has two poor choices: report nothing, or call the query method again and count the same search twice.

The label already has most of what a failure report needs. It strings together five values under the markers A to D, with A holding two of them joined by a hyphen, and closes with the fixed E field. If a failure report carries the same five values in the same order, someone reading the data can line it up with the search it belongs to. So I want a second report that shares this layout, not a separate format.

There is a trap in the current signature. The parameters are called `cabinType`, `points`, `miles`, `fareRuleCode` and `cancelType`, yet the query screen passes the start airport code, the end airport code, the flight number, the flight date and the card level name, in that order. Anyone adding a failure call by reading those names would fill it in wrongly, and the two reports would no longer match. I rename the parameters to what the caller really hands over. Java binds arguments by position and all the types stay `String`, so the existing call compiles and behaves as before.

For the failure itself I add `trackCalculatorQueryFailedAsync`, which takes the five search values plus a reason and hands `trackPartnerQueryFailure` to the same executor. I considered giving the existing method an extra argument for the outcome, but that would either break the current call or need a second signature that differs only by a loose string. A method with its own name makes the call site say what happened, and it keeps the outcome texts private to this class.

The shared part of the label moves into `buildQueryLabel`, which takes the five values and the state that goes into the E field. Copying the append chain into the failure method would also work, but then a later change to one copy could quietly put the two reports out of step, and lining them up is the whole point. The two state texts become constants, so the helper has no fixed ending of its own.

The choice of state text needs some care. The obvious wording for a failure would be `查询失败`, but that begins with the very text the search report uses. A filter that looks for labels containing `_E::查询` would then pick up failures as searches. I use plain `失败` instead, so neither value contains the other and such a filter keeps its meaning.

Take a search from PEK to SHA, flight XX1234, date 2024-05-01, level Gold. The present lines give `A::PEK-SHA_B::XX1234_C::2024-05-01_D::Gold_E::查询`. Under the new lines the same call goes through `buildQueryLabel` with `STATE_QUERY` and yields exactly that string, because the markers, the order and the closing text are all carried over. That matters, since existing reports probably match on this label.

If that search then fails with the reason `timeout`, the present class has no method that could express it. The new one sends `A::PEK-SHA_B::XX1234_C::2024-05-01_D::Gold_E::失败_F::timeout`. Everything before the E field is identical to the search report, so the two can be compared on that prefix. The reason goes last on purpose: it is free text and may itself contain an underscore or a double colon, and at the end it can simply be read as everything after `_F::`.

I keep the event and page names the same as for the search. The page report already shares them with the search report and relies on its last argument to stand apart, so the label is the established way to distinguish events here. A new event name might also have to be registered on the analytics side, which I would have to check first. The cost is that a total over the event name alone grows once screens start reporting failures. Such a total already mixes page reports with searches, so anyone counting searches has to look at the label anyway.

Missing values need no special treatment. Appending a null `String` writes the word `null` into the label today, and the helper does the same for all five fields. The failure method joins the reason with `+`, which also turns null into `null`, so a caller without a reason still gets a report through. An empty reason leaves `_F::` with nothing after it, which is still readable.

The failure report follows the class's error handling. The label is built and sent inside the `try`, and any exception is dropped, so a broken analytics call cannot disturb the executor's worker or turn one failed search into a second problem. The six arguments are captured when the method is called, so later changes to the form do not affect the report. Two comments also need to follow: those in `trackCalculatorPage` and `trackPartnerQuery` each speak of only one other method with the same names, and now there are two.

A test should capture the last argument given to `trackEventSimple` and pin the search label character by character, since that is the text that must not move. It should then pin the failure label for the same search, including a reason such as `code_12::busy`, to show that it arrives whole after `_F::`. One more case should make the analytics call throw during a failure report and check that nothing escapes. No screen reports failures until it calls the new method, so wiring up the query screen is a separate step.

@@ -13,6 +13,11 @@
  * FFP 里程计算器数据埋点工具类
  */
 public class FfpMileageTracker {
+
+    // Values of the "_E::" field in a query label. Neither text contains the other, so a filter
+    // on one never matches the other.
+    private static final String STATE_QUERY = "查询";
+    private static final String STATE_FAILED = "失败";
 
     // ==================== 公共方法（异步执行） ====================
 
@@ -37,12 +42,26 @@
     /**
      * 异步埋点：里程计算器查询操作
      */
-    public static void trackCalculatorQueryAsync(final String cabinType, final String points,
-                                                 final String miles, final String fareRuleCode,
-                                                 final String cancelType) {
+    public static void trackCalculatorQueryAsync(final String startAirportCode, final String endAirportCode,
+                                                 final String flightNo, final String flightDate,
+                                                 final String cardLevel) {
         // All five arguments are captured and only joined into a label on the background thread.
         BackgroundExecutor.getInstance().execute(
-                () -> trackPartnerQuery(cabinType, points, miles, fareRuleCode, cancelType));
+                () -> trackPartnerQuery(startAirportCode, endAirportCode, flightNo,
+                        flightDate, cardLevel));
+    }
+
+    /**
+     * 异步埋点：里程计算器查询失败，前五个参数与查询操作埋点一致
+     *
+     * @param reason 失败原因
+     */
+    public static void trackCalculatorQueryFailedAsync(final String startAirportCode, final String endAirportCode,
+                                                       final String flightNo, final String flightDate,
+                                                       final String cardLevel, final String reason) {
+        BackgroundExecutor.getInstance().execute(
+                () -> trackPartnerQueryFailure(startAirportCode, endAirportCode, flightNo,
+                        flightDate, cardLevel, reason));
     }
 
     // ==================== 私有方法（实际埋点逻辑） ====================
@@ -72,8 +91,8 @@
      */
     private static void trackCalculatorPage() {
         try {
-            // Uses the same event and page names as trackPartnerQuery; only the fixed last
-            // argument tells the two apart.
+            // Uses the same event and page names as trackPartnerQuery and
+            // trackPartnerQueryFailure; only the fixed last argument sets it apart from them.
             AnalyticsUtils.trackEventSimple(
                     "FFPMileageCalculatorPage_Click",
                     "里程累积计算器",
@@ -88,26 +107,54 @@
     /**
      * 里程计算器查询操作埋点
      */
-    private static void trackPartnerQuery(String cabinType, String points, String miles,
-                                          String fareRuleCode, String cancelType) {
+    private static void trackPartnerQuery(String startAirportCode, String endAirportCode, String flightNo,
+                                          String flightDate, String cardLevel) {
         try {
-            // The event and page names match trackCalculatorPage, so the label string is what
-            // marks this as a query.
+            // The event and page names match trackCalculatorPage and trackPartnerQueryFailure,
+            // so the label string is what marks this as a query.
             AnalyticsUtils.trackEventSimple(
                     "FFPMileageCalculatorPage_Click",
                     "里程累积计算器",
                     "FFPMileageCalculator_Click",
-                    new StringBuffer()
-                            .append("A::").append(cabinType)
-                            .append("-").append(points)
-                            .append("_B::").append(miles)
-                            .append("_C::").append(fareRuleCode)
-                            .append("_D::").append(cancelType)
-                            .append("_E::查询")
-                            .toString()
+                    buildQueryLabel(startAirportCode, endAirportCode, flightNo,
+                            flightDate, cardLevel, STATE_QUERY)
             );
         } catch (Exception e) {
             // 埋点异常忽略
         }
     }
+
+    /**
+     * 里程计算器查询失败埋点
+     */
+    private static void trackPartnerQueryFailure(String startAirportCode, String endAirportCode, String flightNo,
+                                                 String flightDate, String cardLevel, String reason) {
+        try {
+            // The reason is free text and may contain the separators, so it goes last.
+            AnalyticsUtils.trackEventSimple(
+                    "FFPMileageCalculatorPage_Click",
+                    "里程累积计算器",
+                    "FFPMileageCalculator_Click",
+                    buildQueryLabel(startAirportCode, endAirportCode, flightNo,
+                            flightDate, cardLevel, STATE_FAILED) + "_F::" + reason
+            );
+        } catch (Exception e) {
+            // 埋点异常忽略
+        }
+    }
+
+    /**
+     * 拼接查询操作与查询失败共用的埋点标签
+     */
+    private static String buildQueryLabel(String startAirportCode, String endAirportCode, String flightNo,
+                                          String flightDate, String cardLevel, String state) {
+        return new StringBuffer()
+                .append("A::").append(startAirportCode)
+                .append("-").append(endAirportCode)
+                .append("_B::").append(flightNo)
+                .append("_C::").append(flightDate)
+                .append("_D::").append(cardLevel)
+                .append("_E::").append(state)
+                .toString();
+    }
 }
